Going back in the reader throws away the place the reader came back from. After jumping to an article and then going back, there is no way to return to that article's position except by navigating to it again, which also pushes another entry on the back stack and loses any scrolling within it. Readers should be able to step forward again to the position they just left by going back, as in a browser. Following a new link should end that forward history. Switching to another folio should end it too. The reader also needs to be told when such a step happens.

The controller keeps a single deque of ScrollPosition values as a back stack. goToArticle pushes the folio's current scroll position and sets a fresh ScrollPosition for the target index. goToLastSavedPosition pops the top entry and applies it to the folio. Each of these then dispatches its own signal outside the lock. The signal is captured inside the synchronized block so that a concurrent setCurrentFolio cannot swap it halfway.

The gap is in goToLastSavedPosition. It replaces the folio's scroll position with the popped one, and the position that was current a moment before is simply dropped. Nothing records it. Going back is therefore a one-way trip. The only way to get back to where the reader was is goToArticle with the same index. That creates a fresh ScrollPosition for the index, losing how far into the article the reader had scrolled, and it also pushes another back-stack entry, so the history grows instead of being retraced.

The natural fix is the browser model: a second deque, a forward stack. When going back, the position being left is pushed onto it before the saved one is applied. A new goToNextSavedPosition pops the forward stack, pushes the position being left onto the back stack, and applies the popped one. canGoToNextReadingPosition mirrors the existing canGoToPreviousReadingPosition so the activity can show or hide a forward control the same way it handles its back button.

One alternative the code suggests is to reuse goToArticle for going forward and just remember the last index that was left. That doesn't work well. goToArticle always builds new ScrollPosition(index), so the exact position inside the article would be lost. It also treats the step as new navigation. Storing the whole ScrollPosition object, exactly as getScrollPosition returned it, is the only way to restore the same place.

The second question is which signal to dispatch on a forward step. The existing ones do not quite fit. getNewPositionSavedSignal is documented as firing after going to an article. getNavigatedBackSignal fires after going back. Reusing either would make their names lie, and a handler that, say, scrolls the view differently for back navigation would misbehave. I add a third signal, _navigatedForwardSignal, exposed by getNavigatedForwardSignal. It follows the same lifecycle as the other two: it is created in the constructor and created anew in setCurrentFolio, so a reader that was torn down hears nothing more from it. It is captured under the lock and dispatched after leaving it.

setCurrentFolio needs two changes. When the folio changes, the forward stack must be cleared alongside the back stack. Forward positions belong to the old folio and would otherwise be applied to the new one. The fresh forward signal is created with the others regardless of whether the folio changed, matching how the existing signals are reset. Its comment currently speaks only of an empty back stack, so I reword it to cover both stacks.

goToArticle needs to clear the forward stack whenever it actually navigates. That is the usual rule: following a new link abandons the forward history, because the positions on it no longer follow from where the reader is. The clear sits after the early return, so going to the article already in focus still does nothing at all. It neither saves a position nor discards forward history. Its comment gains a sentence saying the forward positions are dropped.

goToLastSavedPosition keeps its early return when the back stack is empty. Otherwise it pushes _currentFolio.getScrollPosition() onto the forward stack before popping the back stack. The null-folio question does not arise there or in the new method. Both stacks are only filled while a folio is set, and setCurrentFolio clears them whenever the folio changes, including to null. A non-empty stack therefore implies a current folio, the same reasoning the existing method already relies on.

An example, with focus on article 0 at position p0. goToArticle(2) leaves the back stack holding p0 and the folio at article 2. Say the reader scrolls within it to p2. Today goToLastSavedPosition puts the folio back at p0 and empties the back stack, and p2 is gone. With the new lines, the same call also leaves the forward stack holding p2. canGoToNextReadingPosition returns true. goToNextSavedPosition then restores p2 exactly, puts p0 back on the back stack, and empties the forward stack.

Continuing from there: if the reader goes back again and then calls goToArticle(1), the forward stack holding p2 is emptied. canGoToNextReadingPosition becomes false, and the back stack holds p0 as before. goToNextSavedPosition with an empty forward stack returns without touching the folio and dispatches nothing.

Existing callers keep what they get. The activity's back button and its handlers on the new-position-saved and navigated-back signals see the same dispatches at the same moments. canGoToPreviousReadingPosition still reflects the back stack alone. The one observable difference is the new forward history itself. One thing still has to be checked in the activity: a forward step refills the back stack without firing newPositionSaved. A back button that only listens to that signal will probably need a handler on the forward signal to become visible again. That wiring belongs to the activity, not here.

Tests should pin down several things. Going back makes forward possible and forward restores the exact ScrollPosition object that was left. Going forward makes back possible again. goToArticle to a different index clears the forward stack, while goToArticle to the focused index does not. setCurrentFolio with another folio clears both stacks, while setting the same folio keeps them. Only the forward signal fires on a forward step, and a handler added before setCurrentFolio hears nothing afterwards.

@@ -17,7 +17,9 @@
 
 /**
  * Moves the reader within the current folio and out of it. Going to an article saves the position
- * left on a back stack, from which goToLastSavedPosition returns.
+ * left on a back stack, from which goToLastSavedPosition returns. Going back saves the position
+ * left on a forward stack, from which goToNextSavedPosition returns again; going to an article
+ * anew empties the forward stack.
  */
 @Singleton
 public class NavigationController {
@@ -29,7 +31,11 @@
 
     private SignalFactory.SignalImpl<Void> _navigatedBackSignal;
 
+    private SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
+
     private final Deque<ScrollPosition> _backStack = new ArrayDeque<ScrollPosition>();
+
+    private final Deque<ScrollPosition> _forwardStack = new ArrayDeque<ScrollPosition>();
 
     private Folio _currentFolio;
 
@@ -39,20 +45,23 @@
         _signalFactory = signalFactory;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
     }
 
     /**
-     * Sets the folio read from now on; another folio starts with an empty back stack. The signals
-     * start anew with no handlers, so a reader that was built before (and is destroyed or being
-     * rebuilt) hears nothing more; each reader adds its handlers after setting its folio.
+     * Sets the folio read from now on; another folio starts with empty back and forward stacks. The
+     * signals start anew with no handlers, so a reader that was built before (and is destroyed or
+     * being rebuilt) hears nothing more; each reader adds its handlers after setting its folio.
      */
     public synchronized void setCurrentFolio(Folio folio) {
         if (folio != _currentFolio) {
             _backStack.clear();
+            _forwardStack.clear();
             _currentFolio = folio;
         }
         _newPositionSavedSignal = _signalFactory.createSignal();
         _navigatedBackSignal = _signalFactory.createSignal();
+        _navigatedForwardSignal = _signalFactory.createSignal();
     }
 
     /**
@@ -70,8 +79,15 @@
     }
 
     /**
-     * Goes to the article of the current folio at the index, saving the position left. Going to the
-     * article already in focus does nothing.
+     * Dispatched after goToNextSavedPosition has gone forward to a saved position.
+     */
+    public synchronized Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
+    /**
+     * Goes to the article of the current folio at the index, saving the position left and dropping
+     * the positions saved for going forward. Going to the article already in focus does nothing.
      */
     public void goToArticle(int index) {
         SignalFactory.SignalImpl<Void> signal;
@@ -79,6 +95,7 @@
             if (_currentFolio == null || index == _currentFolio.getFocusArticleIndex()) {
                 return;
             }
+            _forwardStack.clear();
             _backStack.push(_currentFolio.getScrollPosition());
             _currentFolio.setScrollPosition(new ScrollPosition(index));
             signal = _newPositionSavedSignal;
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Returns to the position saved last, if any.
+     * Returns to the position saved last, if any, saving the position left for going forward.
      */
     public void goToLastSavedPosition() {
         SignalFactory.SignalImpl<Void> signal;
@@ -99,8 +116,30 @@
             if (_backStack.isEmpty()) {
                 return;
             }
+            _forwardStack.push(_currentFolio.getScrollPosition());
             _currentFolio.setScrollPosition(_backStack.pop());
             signal = _navigatedBackSignal;
+        }
+        signal.dispatch(null);
+    }
+
+    public synchronized boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
+    }
+
+    /**
+     * Returns to the position left by the last goToLastSavedPosition, if any, saving the position
+     * left on the back stack again.
+     */
+    public void goToNextSavedPosition() {
+        SignalFactory.SignalImpl<Void> signal;
+        synchronized (this) {
+            if (_forwardStack.isEmpty()) {
+                return;
+            }
+            _backStack.push(_currentFolio.getScrollPosition());
+            _currentFolio.setScrollPosition(_forwardStack.pop());
+            signal = _navigatedForwardSignal;
         }
         signal.dispatch(null);
     }
